The total-row count for paged queries ignores the statement and transaction timeouts that the page query itself obeys. A slow count over a large table can therefore hang without limit after the page has already returned. The count should be bounded by the same timeouts.

For a DefaultPage query, the page SQL runs as a normal executor query. MyBatis's statement handler prepares it and applies the statement's timeout, which is either the mapped statement's own value or the configuration's default. It then shortens that timeout to whatever remains of the transaction timeout. The count query does not go through a statement handler. `count` prepares a PreparedStatement directly on the executor's connection, binds the parameters, and executes it without setting any query timeout. The count wraps the whole unpaged SQL, so it is usually the heavier of the two statements, and it is the one left without a limit. A mapper that sets a timeout of 30 seconds inside a transaction with 10 seconds left gets a page query limited to 10 seconds today, but an unbounded count.

I want the count to follow the same rules as the page query, so a maintainer's timeout setting means the same thing for both statements. MyBatis already has this logic. StatementUtil.applyTransactionTimeout does nothing when there is no transaction timeout. When the query timeout is missing, zero, or larger than the transaction timeout, it sets the transaction timeout instead. Before that call I set the statement timeout myself, using the mapped statement's timeout or else the configured default. Reusing the library helper keeps the precedence rules the same as the page query's, instead of re-deriving them here. Another option is to route the count through the executor, but that would need a synthetic MappedStatement with an int result map. That is far more machinery than this gap justifies.

Two cases matter. When neither a statement timeout, a default, nor a transaction timeout is configured, nothing is set and the count behaves exactly as it does now. With a 30-second statement timeout and 10 seconds left in the transaction, the count now gets 10 seconds. `Transaction.getTimeout` throws SQLException, which `count` already declares, so no signature changes. A new import of StatementUtil is needed.

A test should check three cases, using a mocked connection: the statement timeout reaches the PreparedStatement, a smaller transaction timeout wins, and no setQueryTimeout call happens when nothing is configured.

@@ -17,6 +17,7 @@
 import org.apache.ibatis.cache.CacheKey;
 import org.apache.ibatis.executor.Executor;
 import org.apache.ibatis.executor.statement.StatementHandler;
+import org.apache.ibatis.executor.statement.StatementUtil;
 import org.apache.ibatis.mapping.BoundSql;
 import org.apache.ibatis.mapping.MappedStatement;
 import org.apache.ibatis.plugin.Intercepts;
@@ -89,13 +90,20 @@
 	}
 
 	/**
-	 * 在执行器当前连接上执行计数SQL，参数按原语句绑定。
+	 * 在执行器当前连接上执行计数SQL，参数按原语句绑定，超时与分页SQL一致。
 	 */
 	private int count(Executor executor, MappedStatement ms, Object parameter, BoundSql countSql) throws SQLException {
 		// The connection belongs to the executor's transaction and is not closed here. Only the
 		// statement and the result set are closed, so the transaction stays usable.
 		Connection connection = executor.getTransaction().getConnection();
 		try (PreparedStatement ps = connection.prepareStatement(countSql.getSql())) {
+			// The count honours the same timeouts as the page query: the statement's own timeout or the
+			// configured default, shortened to whatever is left of the transaction timeout.
+			Integer queryTimeout = ms.getTimeout() != null ? ms.getTimeout() : ms.getConfiguration().getDefaultStatementTimeout();
+			if (queryTimeout != null) {
+				ps.setQueryTimeout(queryTimeout);
+			}
+			StatementUtil.applyTransactionTimeout(ps, queryTimeout, executor.getTransaction().getTimeout());
 			ms.getConfiguration().newParameterHandler(ms, parameter, countSql).setParameters(ps);
 			try (ResultSet rs = ps.executeQuery()) {
 				// An empty result counts as 0. Only the first column of the first row is read.
